Teardown of the job tests promises that no reply reaches the next test, but it does not keep that promise when something goes wrong. If a late reply throws while the main looper drains, the open screens are never closed and the stand-in server is never stopped. Teardown should always close the screens and stop the server, and still report the failure.

The `stopServer` method in `JobTestBase` runs in three steps. It waits up to 10000 ms while a thread whose class name starts with `com.ixdazo.http.Http` is alive, idling the main looper every 20 ms. It then walks `screens` backwards, calling `pause().stop().destroy()` on each. Last, it calls `server.stop()`. These steps run one after another with nothing to protect the later ones. `idle()` runs whatever the main looper holds, including the handlers that take the server's replies. Robolectric passes on an exception thrown by such a task. So if one late reply fails, for example an `IllegalStateException` from a handler of a screen that is half gone, `stopServer` leaves at that `idle()` call. The screens stay undestroyed and `server.stop()` never runs. The stand-in keeps its port and its threads and can still answer requests started by this test, which is exactly what the method's comment says must not happen. A screen that fails to close with something other than a `RuntimeException` stops the same chain partway through.

There is a second, smaller case. JUnit runs `@After` even when `@Before` fails. If `StubServer.start(0)` throws, or one of the reflective resets before it does, `server` is still null. Teardown then adds a `NullPointerException` from `server.stop()` on top of the real failure.

I could catch and swallow exceptions from `idle()` in teardown, but that would hide a genuine crash of a screen on a late reply, and a test should fail for that. Instead I nest the work in `try`/`finally`. The waiting and the final `idle()` go in the outer `try`. Closing the screens goes in its `finally`. Stopping the server goes in an inner `finally` around the closing, so it runs whatever the screens do. The original exception still propagates and the test still fails, but only after the cleanup the next test relies on. Within the loop, the existing per-screen `catch (RuntimeException e)` stays as it is, so one screen that fails to close does not stop the others from closing. `server.stop()` is skipped only when `server` is null, which is the case where setup never produced a server to stop.

Take a test whose last cart reply throws inside its handler during the drain. Today that exception comes out of the `idle()` call that runs its handler, in the wait loop or just after it. `screens` keeps every controller undestroyed, and the server from `StubServer.start(0)` keeps running. With the new structure the same exception is reported, but first each controller goes through `pause().stop().destroy()` in reverse order, and then `server.stop()` runs. When `startServer` throws before assigning `server`, the wait loop finds no request threads, `screens` is empty, and teardown returns quietly, so only the setup failure is reported.

A check for this would start a screen, post to the looper a task that throws, and confirm that teardown rethrows that failure while leaving the server closed. I extend the comment on `stopServer` to state this guarantee.

@@ -77,27 +77,38 @@
 	/**
 	 * Lets the requests still under way come back to their open screens, closes the screens a test opened
 	 * (they leave the event bus and the screen stack), then the server; no reply reaches the next test.
+	 * The screens are closed and the server stopped even when a late reply fails on the main looper or a
+	 * screen fails to close; that failure is reported after them.
 	 */
 	@After
 	public void stopServer() {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (requestsUnderWay() && System.currentTimeMillis() < deadline) {
+		try {
+			long deadline = System.currentTimeMillis() + 10000;
+			while (requestsUnderWay() && System.currentTimeMillis() < deadline) {
+				idle();
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			idle();
+		} finally {
 			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		idle();
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			try {
-				screens.get(i).pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// a screen that already finished or failed to close takes no part in the next test
-			}
-		}
-		server.stop();
+				for (int i = screens.size() - 1; i >= 0; i--) {
+					try {
+						screens.get(i).pause().stop().destroy();
+					} catch (RuntimeException e) {
+						// a screen that already finished or failed to close takes no part in the next test
+					}
+				}
+			} finally {
+				// a setup that failed before the server started leaves nothing to stop
+				if (server != null) {
+					server.stop();
+				}
+			}
+		}
 	}
 
 	private static boolean requestsUnderWay() {
